A tax profile can only work out tax for the price of the bundle it is attached to, and only in one direction: from a net price to the tax and the price including tax. Callers that hold some other amount, such as a discounted line or an order total, cannot apply the rate without copying the arithmetic. Callers that start from a price that already includes tax cannot split it back into its net part and its tax part at all. The profile should offer both calculations for any amount. The existing bundle-based results must stay exactly as they are.

Today the profile holds a `vatrate` as a fraction and a `ProductBundle`, and offers two calculations. `getTax` multiplies `bundle.getPrice()` by `vatrate`. `getSubTotal` multiplies the same price by `1 + vatrate`. So with a bundle price of 100 and a rate of 0.25, the results are 25.0 and 125.0. The rate is bound to the bundle's price. Any other amount has to be run through the formula by hand wherever it is needed, and that is the gap.

The second gap is direction. Prices in a shop are often entered or quoted including VAT, and receipts usually need the tax share of such a gross figure. Nothing on the profile divides by `1 + vatrate`. A caller that knows the rate only through this object would have to rebuild the reverse formula itself. These formulas belong to the profile, because it is the thing that owns the rate.

My plan is to express the forward arithmetic once, for an arbitrary net amount, as `getTaxOn` and `getGrossAmount`. The bundle-based methods then delegate to them with `bundle.getPrice()`. Next to these go the reverse pair, `getNetAmount` and `getIncludedTax`. These take an amount that already includes tax and return its net part and its tax part.

I am deliberately not overloading `getTax` and `getSubTotal` with an amount parameter. `getSubTotal` is an odd name for "price including tax" on an arbitrary amount. Reusing the names would also blur which amount is meant. Names that say "net" and "gross" outright make the direction of each calculation obvious at the call site, and that is where mistakes with VAT usually happen.

The new methods take a primitive `double`, even though the rest of the class works with `Double`. I do not know for certain what type `ProductBundle.getPrice()` returns; it is probably `Double`, but it could be an `Integer` or a primitive. A `Double` parameter would not accept an `Integer` or an `int`. A `double` parameter accepts all of them through unboxing and widening. The arithmetic also stays identical to today's `price * vatrate` and `price * (1 + vatrate)`. The return type stays `Double`, to match the existing getters and what callers already unbox.

Behaviour for the bundle methods must not move. `getTax()` still computes `bundle.getPrice() * vatrate`, only by way of `getTaxOn`. `getSubTotal()` still computes `bundle.getPrice() * (1 + vatrate)`. For the usual case of price 100 and rate 0.25, that is still 25.0 and 125.0, and the string form is still "25 %". A null bundle still throws a `NullPointerException` when `getPrice` is called on it. A null price still fails, now while unboxing at the call rather than inside the multiplication. A null `vatrate` still fails the same way in every method. I am not adding guards, because the existing comment already states that bundle and vatrate must be set.

For the reverse direction, `getNetAmount(gross)` is `gross / (1 + vatrate)`, so 125 at 0.25 gives 100.0. I define `getIncludedTax(gross)` as the gross amount minus that net amount, which gives 25.0 for the same input. I prefer the subtraction to `gross * vatrate / (1 + vatrate)`. With the subtraction, the net part and the tax part add back to the gross figure as closely as floating point allows, which is what a caller printing both on a receipt expects. A second independent formula could drift from the net figure by a rounding step.

On edge cases: a rate of 0, as a no-VAT profile presumably has, makes `getNetAmount` return the gross amount unchanged and `getIncludedTax` return 0.0. The forward methods give 0.0 tax and the amount itself. A rate of exactly -1 would divide by zero and give an infinity or NaN. That is not a meaningful VAT rate, and the class does not validate rates elsewhere, so I leave it alone. Negative amounts, such as refunds, pass straight through the arithmetic and keep their sign. That seems right.

The header comment of the class describes its job as pairing a rate with a bundle. It needs to mention that the rate can now be applied to any amount and can split gross amounts. The comment above `getTax` should say that the two bundle methods treat the bundle price as net and agree with the amount-based methods. Each new method gets a short comment with a worked value, in the same style as the existing one. None of the new methods need a bundle, and the comments say so.

A test should pin down the unchanged bundle results first: 25.0, 125.0 and "25 %" for price 100 at 0.25. It should then check the amount methods on a profile built without a bundle. For example, 200 at 0.25 should give 50.0 from `getTaxOn` and 250.0 from `getGrossAmount`, and 125 should give 100.0 from `getNetAmount` and 25.0 from `getIncludedTax`, all within a small tolerance. A round trip should also be checked: feeding `getGrossAmount(x)` into `getNetAmount` returns x, for a rate such as 0.15 where the numbers are not exact in binary. A zero-rate case should confirm that nothing is added or extracted.

@@ -1,7 +1,9 @@
 /*
  * Pairs a VAT rate with a product bundle to work out the tax and the price including tax, and
- * prints the rate as a whole percentage. vatrate is a fraction, so 0.25 means 25 %. Equality and
- * hashing use the id, and two null ids count as equal.
+ * prints the rate as a whole percentage. The same rate can also be applied to any net amount, or
+ * used to split an amount that already includes tax into its net part and its tax part. vatrate
+ * is a fraction, so 0.25 means 25 %. Equality and hashing use the id, and two null ids count as
+ * equal.
  */
 package no.cylatra.domain;
 
@@ -55,18 +57,47 @@
 
     /**
      * With a bundle price of 100 and vatrate 0.25 this gives 25.0, and getSubTotal below gives
-     * 125.0; both need bundle and vatrate set.
+     * 125.0; both need bundle and vatrate set. They treat the bundle price as a net amount and
+     * give the same results as getTaxOn and getGrossAmount for that price.
      */
     public Double getTax() {
-        return bundle.getPrice() * vatrate;
+        return getTaxOn(bundle.getPrice());
     }
 
     public Double getSubTotal() {
-        return bundle.getPrice() * (1 + vatrate);
+        return getGrossAmount(bundle.getPrice());
+    }
+
+    /**
+     * Tax on a net amount, so 200 at vatrate 0.25 gives 50.0. Needs vatrate set, but not bundle.
+     */
+    public Double getTaxOn(double netAmount) {
+        return netAmount * vatrate;
+    }
+
+    /**
+     * A net amount with tax added, so 200 at vatrate 0.25 gives 250.0. Needs vatrate set, but not
+     * bundle.
+     */
+    public Double getGrossAmount(double netAmount) {
+        return netAmount * (1 + vatrate);
     }
 
     public Integer getId() { return id; }
     public void setId(Integer id) { Integer oldId = this.id; this.id = id; changes.firePropertyChange("id", oldId, id); }
+
+    /**
+     * Splits an amount that already includes tax: at vatrate 0.25, 125 gives a net amount of
+     * 100.0 and an included tax of 25.0. Both need vatrate set, but not bundle. The included tax
+     * is the gross amount minus the net amount, so the two parts add back up to the gross amount.
+     */
+    public Double getNetAmount(double grossAmount) {
+        return grossAmount / (1 + vatrate);
+    }
+
+    public Double getIncludedTax(double grossAmount) {
+        return grossAmount - getNetAmount(grossAmount);
+    }
 
     @Override
     public boolean equals(Object o) {
